The screenshot code in this test mixes two jobs in one function: composing the picture from the activity and its optional dialog, and writing the PNG. The composing part nests inside a scope function and keeps canvas state that nothing uses afterwards. The output directory is spelled out twice, and the main looper lookup is repeated for every wait. Simplify this so each job reads separately and each repeated detail is stated once. The PNG names, their location, the drawn content and the looper waits must stay exactly as they are.

The function `shot` does everything that happens after a screen is ready. It takes the decor view, creates a bitmap of that size, draws the activity, dims it and draws the dialog if there is one, then creates the directory and compresses the bitmap into a file. The drawing depends only on views, while the writing depends only on a bitmap and a name. Because both sit in one body, a reader who wants to know where the PNG goes has to get past the dialog drawing first.

The dialog branch is also harder to read than it needs to be. It is a `let` on `dialog?.window?.decorView`, with a `save()` before the translation and a `restore()` after the dialog is drawn. The restore would matter if something were drawn on the canvas later, but the next statement is already `mkdirs()`, and the canvas goes out of use there. The pair therefore has no effect on the pixels, yet it needs its own comment to explain it.

The smaller repetition is in the literals and lookups. `"target/screens"` appears once for `mkdirs()` and again inside the file path, so changing one without the other would make the test write to a directory it never created. `shadowOf(Looper.getMainLooper())` is written out three times in `start`, and it hides the only part that differs between those lines, which is how far the looper advances.

I split the drawing into `draw(root, dialog)`, which takes two views and returns the bitmap, and leave `shot` with its present signature so both calls in `start` stay as they are. `draw` returns early when the dialog view is null, which flattens the branch. Passing views rather than an `Activity` and a `Dialog` keeps the window lookups in one line of `shot`. I considered keeping the `let` and extracting only the file writing, but that would leave the nested part, which is the harder one to read, untouched.

For the looper I use a private property with a getter, `mainLooper`, rather than a helper that takes milliseconds. The first wait is a plain `idle()` and the other two are `idleFor` with a duration. A helper with a number would push me to express the first as a wait of zero, and I would then have to check that this is equivalent. With the property, each line keeps its own call. The getter looks the looper up at each use, as the present lines do, so nothing depends on when the test object is constructed. The directory can be a stored `File`, because constructing one does not touch the disk.

For the welcome screen, suppose the root is 1080 by 2400 pixels and the dialog is 900 by 1200. The present lines draw the root, cover it with black at alpha 100, translate by 90 and 600, draw the dialog and restore. The new lines do the same up to the dialog and then return the bitmap. With the name `1-consent`, both versions write `target/screens/1-consent.png`. For the home screen the dialog is null: the present `let` is skipped, and the new code returns straight after `root.draw(canvas)`, so `2-home.png` holds the activity alone with no dimming.

A dialog whose `window` is null is treated like no dialog in both versions, since the same safe-call chain produces the value that is tested. A root of zero width or height still makes `createBitmap` throw before the directory is created, because `draw` runs before `mkdirs()`. The comment about `restore()` goes together with the call, and the others still hold, including the one that says the directory is created just before writing.

I see no new case to add, since the test's steps do not change. What it should keep pinning down is that the welcome dialog's button leads to a started activity and that both images are written. Comparing the two PNGs from before and after would be a sensible check on the drawing, and both should match.

@@ -37,48 +37,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class Launch {
+    private val screens = File("target/screens")
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun start() {
         Device.storage()
         // setup() creates, starts and resumes the welcome activity. The idle after it lets the
         // consent dialog show.
         val welcome = Robolectric.buildActivity(HSWelcomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val consent = ShadowDialog.getLatestDialog()
         shot(welcome, consent, "1-consent")
         consent.findViewById<View>(R.id.positiveButton).performClick()
         // A second of looper time lets the delayed start of the main screen happen before
         // nextStartedActivity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        mainLooper.idleFor(Duration.ofMillis(1000))
         // The main screen is built from the intent the welcome screen started, so it gets the same
         // extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper.idleFor(Duration.ofMillis(500))
         shot(main, null, "2-home")
     }
 
-    private fun shot(activity: Activity, dialog: Dialog?, name: String) {
-        val root = activity.window.decorView
+    // Draws the root view and, if there is one, the dialog's view centred over it.
+    private fun draw(root: View, dialog: View?): Bitmap {
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
+        if (dialog == null) return bmp
         // A dialog has its own window and is not part of the activity's decor view, so it is drawn
         // on top separately.
-        dialog?.window?.decorView?.let { d ->
-            canvas.drawColor(Color.argb(100, 0, 0, 0))
-            canvas.save()
-            // Centres the dialog. For example, a 1080-pixel root and a 900-pixel dialog give an x
-            // offset of 90.
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas)
-            // restore() undoes the translate after the dialog has been drawn.
-            canvas.restore()
-        }
-        File("target/screens").mkdirs()
+        canvas.drawColor(Color.argb(100, 0, 0, 0))
+        // Centres the dialog. For example, a 1080-pixel root and a 900-pixel dialog give an x
+        // offset of 90.
+        canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+        dialog.draw(canvas)
+        return bmp
+    }
+
+    private fun shot(activity: Activity, dialog: Dialog?, name: String) {
+        val bmp = draw(activity.window.decorView, dialog?.window?.decorView)
+        screens.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect. The directory is created
         // just before writing.
-        FileOutputStream(File("target/screens/$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(File(screens, "$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
